The background pan and the character's gaze always follow device tilt at full strength. Nothing lets the app soften or switch this off. Some users find the constant motion uncomfortable, and some just want a still scene. The renderer should accept a tilt strength from 0 to 1, settable at any time from the UI side:

- 1 keeps today's behaviour and is the default.
- 0 keeps the background centred and the model looking straight ahead.
- Values in between scale the response.

A change should ease in smoothly, not jump. Shake detection should keep working as it does now.

Tilt reaches the renderer in two stages. setTilt stores the raw readings in the static tiltX, tiltY and tiltZ. Once per frame, updateTilt moves smoothTiltX/Y/Z toward those readings by at most maxTiltStep, which is 0.02 per axis. It then blends the smoothed values into offset with a weight that depends on frame time. offset drives two things. Its X component pans the background by limit * -1.7 * offset[0] while no event is running. The whole array is also passed to the model as its pointer position. The full raw reading always becomes the target, so no code path reduces or disables the response.

The natural place for a strength factor is the target computation at the top of updateTilt. If I multiply tiltX/Y/Z by the strength there, the existing step clamp and time-based blend handle easing for free. Suppose the strength drops from 1 to 0 while the device is tilted. The target jumps, but smoothTilt still moves only 0.02 per frame, and offset follows with its usual lag. The background glides back to centre instead of snapping. The same holds when the strength goes back up.

The code suggests two other spots. One is to skip the glTranslatef in drawScene when tilt is off, the way inEvent does. That only covers the background, though; the model would keep tracking tilt through setPointerPosition. It would also snap the background to centre in one frame. The other is to scale offset itself at the point of use. That touches both consumers separately and still jumps when the strength changes. Scaling the target at the source covers both consumers with one multiplication.

setTilt should keep storing raw values. Shake detection compares each reading with the previous raw reading, and that comparison must not change with the strength setting. Otherwise a user who turns the parallax off would silently lose the shake-triggered checkIdle. Keeping raw values also means that re-enabling tilt picks up the device's current orientation immediately as the new target.

The strength goes in an instance field, not a static one. The tilt state is static, but the strength is a per-renderer preference. The renderer exposes a setter and a getter, since TouchGLView already holds the renderer and hands it out through getRenderer, and callers will probably set it from there or from a settings screen. The setter runs on the UI thread while updateTilt runs on the GL thread, so the field is volatile. updateTilt reads it once into a local so all three axes use the same value within a frame.

The setter clamps to the range 0 to 1. Writing the lower bound as !(strength > 0f) sends negatives and NaN to 0. NaN must not get through, because it would poison smoothTilt and offset permanently. I am not allowing values above 1. The purpose is to reduce motion, and amplifying it would push the background pan beyond the margin it was laid out for. The default of 1.0f keeps every existing caller's output identical, since tiltX * 1.0f equals tiltX exactly.

Some comments become false with this change:

- The class header says updateTilt eases the raw readings.
- The note on smoothTiltX says the targets move toward tiltX/Y/Z.
- The setTilt doc calls what it stores the raw target.
- The comment on the 50-frame catch-up speaks of a jump in a reading, but it is now a jump in the target.
- The pointer-position comment in drawScene should say the tilt is strength-scaled.

I will mend all of these. The drawScene example of a 0.5 tilt giving -76.5 units still holds as a statement about offset, so it can stay.

Take a concrete case: a steady tiltX of 0.5 and viewWidth of 900, so limit is 90. With strength 1, smoothTiltX settles at 0.5 and the background settles at 90 * -1.7 * 0.5 = -76.5 units, exactly as today. With strength 0.5, the target becomes 0.25 and the pan settles at -38.25. With strength 0, the target is 0. smoothTiltX then walks back from 0.5 in steps of 0.02 and reaches 0 after 25 frames, while offset trails it through the blend. The model's pointer recentres in the same way.

For the shake path, take two consecutive readings that each change the axes by a total of 5. This still drives shakeLevel to 1.5 and then 2.55, and the second reading triggers checkIdle, whatever the strength is. setTilt's arithmetic uses only raw values and the strength never enters it.

Tests for this:

- The setter clamps: -1, 2 and NaN read back as 0, 1 and 0.
- A fresh renderer reports 1.
- backgroundName keeps returning the same literals. The existing test constructs a renderer with a null view, and nothing here touches the constructor, so that keeps working.

Checking the smoothing itself needs the GL thread, which is hard to exercise from a plain unit test. For that part, reasoning through the example values above is the practical check.

@@ -3,9 +3,10 @@
  * device tilt, then the character model placed by the scene manager's camera parameters. Zoom and
  * pan from the TouchGLView set the viewport on every frame. onSurfaceChanged fixes a virtual view
  * 900 units wide whose height follows the surface aspect; the orthographic projection built from
- * it is mirrored for toViewY. setTilt stores raw readings and detects shakes, and updateTilt eases
- * them once per frame into offset, which both pans the background and becomes the model's pointer
- * position.
+ * it is mirrored for toViewY. setTilt stores raw readings and detects shakes, and updateTilt scales
+ * them by the tilt strength (setTiltStrength, 1 by default) and eases them once per frame into
+ * offset, which both pans the background and becomes the model's pointer position. A strength of 0
+ * lets both settle back to centre.
  */
 package com.vellafen.tbl2d_g.touch;
 
@@ -165,8 +166,8 @@
             // Draws only when the model is loaded, not reloading, and has a motion controller. Any exception
             // skips the model for this frame.
             if (d != null && !sceneManager.isModelLoading() && d.isLoaded() ) {
-                // The model receives the smoothed tilt as its pointer position on every frame in
-                // which it is drawn.
+                // The model receives the smoothed, strength-scaled tilt as its pointer position on
+                // every frame in which it is drawn, so a strength of 0 makes it look straight ahead.
                 d.setPointerPosition(offset);
                 if (d.getMotionController() != null) {
                     d.drawWithScroll(gl);
@@ -222,13 +223,37 @@
      * The largest change smoothTilt may make per frame on each axis.
      */
     private final float maxTiltStep=0.02f;
+    /**
+     * Factor applied to the raw tilt readings before smoothing, between 0 and 1. 1 keeps the full
+     * response; 0 keeps the background centred and the model looking straight ahead. It is
+     * written from the UI thread and read on the GL thread, hence volatile.
+     */
+    private volatile float tiltStrength = 1.0f;
+
+    /**
+     * Sets how strongly the background and the model follow device tilt. Values above 1 become 1,
+     * and negative values or NaN become 0. The new strength is eased in at the usual per-frame
+     * rate rather than applied at once. Shake detection in setTilt is not affected.
+     */
+    public void setTiltStrength(float strength) {
+        if (!(strength > 0f)) strength = 0f;
+        if (strength > 1f) strength = 1f;
+        tiltStrength = strength;
+    }
+
+    public float getTiltStrength() {
+        return tiltStrength;
+    }
 
     private void updateTilt() {
         // 微小時間ごとに近づく
-        float tx = tiltX - smoothTiltX;
-		float ty = tiltY - smoothTiltY;
-		float tz = tiltZ - smoothTiltZ;
-		// Clamping the step means a jump of 1.0 in a reading takes 50 frames to reach smoothTilt.
+        // The targets are the raw readings scaled by the current strength, read once so that all
+        // three axes use the same value in this frame.
+        final float strength = tiltStrength;
+        float tx = tiltX * strength - smoothTiltX;
+		float ty = tiltY * strength - smoothTiltY;
+		float tz = tiltZ * strength - smoothTiltZ;
+		// Clamping the step means a jump of 1.0 in a target takes 50 frames to reach smoothTilt.
 		if(tx > maxTiltStep) tx = maxTiltStep;
 		if(tx < -maxTiltStep) tx = -maxTiltStep;
 		if(ty > maxTiltStep) ty = maxTiltStep;
@@ -254,7 +279,8 @@
         offset[2] = smoothTiltZ * v + offset[2] * (1.0f - v);
     }
     /**
-     * Targets that each move at most maxTiltStep per frame toward tiltX/Y/Z.
+     * Targets that each move at most maxTiltStep per frame toward tiltX/Y/Z multiplied by
+     * tiltStrength.
      */
     private static float smoothTiltX=0,smoothTiltY=0,smoothTiltZ=0;   // 平滑化したtilt値
 	/**
@@ -333,7 +359,8 @@
 
 	
 	/**
-	 * Stores the raw target and updates shakeLevel, a moving average (0.7 old, 0.3 new) of the
+	 * Stores the raw reading, which updateTilt scales by the tilt strength to get its target, and
+	 * updates shakeLevel from the raw values, a moving average (0.7 old, 0.3 new) of the
 	 * summed per-axis change since the previous reading. Starting from 0, one reading with a total
 	 * change of 5 gives exactly 1.5 and does not trigger, but a second such reading gives 0.7 *
 	 * 1.5 + 1.5 = 2.55 and does. A trigger runs the controller's checkIdle and resets the level.
